When activity_level_center does not match what its binding expects, the failure is hard to trace. A missing child only produces "Missing required view in activity_level_center", so you have to search the layout for the absent id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id. The failure should name the specific id that is missing, and for a wrong type it should name the id, the class found and the class expected. Layout mistakes should then be fixable from the message alone.

Today `bind` first calls `ViewBindings.findChildViewById` for all four ids: `iv_back`, `magic_indicator`, `tv_detail` and `view_pager2`. Only after that does a single condition check whether any result is null. If one is, the method throws a `NullPointerException` whose message names only the layout. The comment just above that check says as much: the message does not tell you which id is absent, and you need the layout itself to find out. That is the weakness I want to fix.

There is a second, quieter failure in the same method. `findChildViewById` is generic in its return type, so assigning the result to an `ImageView`, `FrameLayout`, `TextView` or `ViewPager2` local inserts an implicit cast. The `magicIndicator` field is documented as a plain FrameLayout that holds the indicator as a child. Suppose someone puts an indicator view directly at `magic_indicator` instead. The cast then throws a `ClassCastException` with only the runtime's generic text, which names two classes and no id. The same is true of the final `(LinearLayout) rootView` cast if the root element changes. Both are layout mistakes of the same kind, so I treat them as one problem: bind's failures do not identify the offending view.

For an example, take a layout that lacks `tv_detail`. Under the present lines all four lookups run, `tvDetail` is null, and the message is "Missing required view in activity_level_center". Under the new lines the `tv_detail` lookup fails on its own. The message becomes "Missing required view with ID: " followed by the resource's full name, probably of the form package:id/tv_detail. Now take a layout where `magic_indicator` is a view that is not a FrameLayout. Today the implicit cast fails without saying which id. After the change the message names `magic_indicator`'s resource name, the class actually found and `android.widget.FrameLayout`.

I considered a labelled block that records the current id before each lookup and breaks out on null, then builds the message once. It would be faithful to the method's existing straight-line shape. But it only covers the null case and does nothing for wrong types. It would also repeat the same three lines four times. A small private static helper is cleaner. It takes the root, the id and the expected class, then looks the view up as a plain `View`. It throws a `NullPointerException` naming the id if nothing is there, and a `ClassCastException` naming the id and both classes if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Every call site becomes one line, and the typed locals in `bind` keep their types. Everything the helper needs is already available: `ViewBindings`, `View.getResources().getResourceName`, and `Class`, which lives in java.lang. No new import is required.

I keep the exception types as they are. A missing view still throws `NullPointerException` and a wrong type still throws `ClassCastException`, so any code that catches either keeps working. Only the message texts change, and the task asks for exactly that.

Order matters a little. The four lookups keep their present order, `iv_back`, `magic_indicator`, `tv_detail`, then `view_pager2`, so the first bad one in that order is the one reported. Before, all lookups ran and then one combined check followed. Now each lookup is checked as it runs. The result is the same for a valid layout, since the same four views are found and passed to the constructor. For a layout with one broken child the exception is the same type, thrown at that child's lookup rather than after all four lookups have run. I put the root check after the four child lookups. Today, a layout with both a wrong root and a missing child fails with the `NullPointerException` before the cast is reached, and I want that case to keep failing the same way.

The root check replaces the bare cast with an `instanceof LinearLayout` test. On failure it throws a `ClassCastException` whose message names activity_level_center, the root's actual class and `LinearLayout`. After the test the cast is safe. `getRoot` keeps returning the same field.

`getResourceName` throws if the id is unknown to the root's resources. Every id passed here comes from `R.id`, and the root was inflated from this app's layout, so that cannot happen for the ids this binding uses. I do not wrap it.

Two comments become false and need mending. The header says `bind` looks up all four ids first and then checks them together. The in-method comments say every lookup runs before the check and that the message names only the layout. I rewrite both to describe the per-lookup checks and the named id. The `inflate` overloads are untouched, and the activity keeps calling `LevelCenterBinding.inflate(layoutInflater)` and gets the same binding for its real layout.

A test should pin down several cases. First, a valid inflated layout still binds all four fields. Second, a root lacking `tv_detail` throws a `NullPointerException` whose message ends with the resource name of `tv_detail`. Third, a root whose `magic_indicator` is a plain `View` throws a `ClassCastException` mentioning that id and `android.widget.FrameLayout`. Fourth, a non-LinearLayout root with all four children throws a `ClassCastException` naming activity_level_center. Finally, a root missing both `iv_back` and `view_pager2` should report `iv_back`, since it is looked up first.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_level_center: a back icon, an indicator container, a detail text and a
- * ViewPager2, all under a LinearLayout root. Both inflate overloads reach bind, which looks up all
- * four ids first and then checks them together. The binding keeps direct references so the screen
- * can wire the pager and indicator without further lookups.
+ * ViewPager2, all under a LinearLayout root. Both inflate overloads reach bind, which checks each
+ * of the four ids as it looks it up and names the first one that is absent or of the wrong type.
+ * The binding keeps direct references so the screen can wire the pager and indicator without
+ * further lookups.
  */
 package databinding;
 
@@ -61,18 +62,37 @@
 
     @NonNull
     public static LevelCenterBinding bind(@NonNull View rootView) {
-        // Every lookup runs before the check, so all four ids are searched among the root's
-        // children even if the first is absent.
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        FrameLayout magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
-        TextView tvDetail = ViewBindings.findChildViewById(rootView, R.id.tv_detail);
-        ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
-        // One combined check; the message names only the layout, so finding the absent id needs
-        // the layout itself.
-        if (ivBack == null || magicIndicator == null || tvDetail == null || viewPager2 == null) {
-            throw new NullPointerException("Missing required view in activity_level_center");
+        // Each lookup is checked as it runs, so the first absent or wrongly typed id is the one
+        // reported, by its resource name.
+        ImageView ivBack = requireView(rootView, R.id.iv_back, ImageView.class);
+        FrameLayout magicIndicator = requireView(rootView, R.id.magic_indicator, FrameLayout.class);
+        TextView tvDetail = requireView(rootView, R.id.tv_detail, TextView.class);
+        ViewPager2 viewPager2 = requireView(rootView, R.id.view_pager2, ViewPager2.class);
+        // The root is checked after the children, so a layout missing a child still fails with
+        // the missing view first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_level_center is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         return new LevelCenterBinding((LinearLayout) rootView, ivBack, magicIndicator, tvDetail, viewPager2);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type, naming the id by its resource name
+     * when it is absent or not of the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
